The three-argument onCreateView in this base fragment throws its saved-state bundle away before handing off to the two-argument version. Subclasses therefore cannot tell whether their view is being rebuilt after a configuration change or a process restore, and they cannot read back anything they saved. Tutorial steps need this to restore their position and input.

Subclass authors should be able to read, from their own view-building code, the bundle the current view was created with. They should also be able to ask whether a restore is happening. The existing two-argument contract for subclasses must stay as it is.

Today the base class overrides the framework's three-argument onCreateView and forwards only the inflater and the container to an abstract two-argument onCreateView. The savedInstanceState parameter is never touched. The header comment and the doc on the abstract method describe this design directly: concrete fragments "only implement the two-argument onCreateView" and build their view "from the inflater and container alone". The design is deliberate, but it has a gap. Any state the fragment saved in a previous instance arrives at the three-argument method and then disappears.

The simple alternative is to change the abstract method's signature so it takes the bundle as a third argument. That would break the subclass, since TutorialStepFragment already overrides the two-argument form as public final. It would also undo the point of having the narrower method at all. Another option is to have subclasses override the three-argument method themselves. That gives up the single entry point this base class establishes, and nothing would stop the two paths from drifting apart. So I keep the two-argument contract untouched and make the bundle available on the side, through a field the base class sets just before delegating.

The field is a private Bundle, savedViewState, declared next to the other state fields. I don't make it public like componentManager and injected, because subclasses should read it without being able to reassign it. Two protected final methods expose it. getSavedViewState returns the bundle. isRestoringView returns whether that bundle is non-null. Both are final, matching how this class marks most of its other framework-facing methods final, so a subclass cannot quietly redefine what "restoring" means. Bundle is already imported, so no new import is needed.

The assignment goes in the three-argument onCreateView, immediately before the call to the two-argument form. That ordering is the whole point: the subclass's onCreateView runs inside that call, so the field has to be set first. A quick trace shows the effect. When the system builds the view for the first time, savedInstanceState is null. Today nothing is recorded. With the change, savedViewState becomes null, getSavedViewState gives null and isRestoringView gives false. Now take a rotation after the fragment put, say, a step index into its outgoing state. The system passes a non-null bundle to the three-argument method. Today the subclass has no way to reach it. With the change, getSavedViewState returns that same bundle instance and isRestoringView returns true, so the subclass can read its index while inflating.

I need to decide how long the value lives. I could clear it after the delegation returns, but then the bundle would vanish before onViewCreated and any later lifecycle step that might want it. I could clear it in onDestroyView. That would mean overriding a lifecycle method that BaseFragment may already handle, and I would first have to check it is not sealed there. The cleanest rule is to overwrite the field unconditionally on every view creation. A fresh creation then stores null, which automatically drops a bundle left over from an earlier view of the same fragment instance. A fragment on the back stack that loses and regains its view without saved state will not see stale data. The value is always "the bundle the current view was created with", and that is what I document.

This ties in with the injection already in the class. onAttach runs before onCreateView, so by the time the subclass reads the saved state its injected fields, such as the binding and the helpers, are already filled. Restoring logic can safely combine the two. Nothing in getContext, onAttach, onGetLayoutInflater or injectDependencies changes. The three-argument onCreateView still returns exactly what the subclass returns, so the view hierarchy is unaffected.

Two comments become inaccurate and need fixing. The class header says concrete fragments only implement the two-argument onCreateView. That remains true, but it should now say where the saved state can be read. The doc on the abstract method says the view is built "from the inflater and container alone". That is no longer the whole story, so it should mention getSavedViewState. I also add a short comment at the assignment saying that a null bundle deliberately replaces an older one. Otherwise a later reader might "optimise" it into a conditional store, which would reintroduce the stale-bundle problem.

One possible edge case is that a subclass reads getSavedViewState before any view has been created, for example from onAttach or onCreate. The field's default null gives null and false there. That is honest, because no view state has been delivered yet. I also expect no name clash with the existing subclass, since it only declares the two-argument onCreateView among the members I know of. That still has to be checked before relying on it.

A test should cover three cases. Calling the three-argument onCreateView with null should leave getSavedViewState null and isRestoringView false while the two-argument method runs. Calling it with a bundle should make that exact bundle visible from inside the two-argument method, which confirms the assignment happens before delegation and not after. Calling it a second time with null after a call with a bundle should leave null behind, which pins down the replace-on-every-creation rule. All three work with a trivial subclass that records what the accessors return inside its own onCreateView.

@@ -2,7 +2,8 @@
  * Base for a tutorial-step fragment that takes its dependencies from the Hilt fragment component.
  * Attaching first creates a Hilt context wrapper around the host context and then fills the fields
  * once; getContext and onGetLayoutInflater expose the same wrapper. Concrete fragments only
- * implement the two-argument onCreateView.
+ * implement the two-argument onCreateView; the saved state the framework passed when creating the
+ * current view stays readable there through getSavedViewState.
  */
 package app.fragment;
 
@@ -38,6 +39,11 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * The state bundle handed to the most recent three-argument onCreateView, or null when the
+     * view was built fresh. Replaced on every view creation.
+     */
+    private Bundle savedViewState;
 
     private void ensureContextManager() {
         if (componentManager == null) {
@@ -102,11 +108,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** The subclass builds its view from the inflater and container alone. */
+    /**
+     * The subclass builds its view from the inflater and container; the saved state, if any, is
+     * available through getSavedViewState while this runs.
+     */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Remember the bundle before delegating so the subclass can read it; a fresh creation
+        // stores null and so drops any bundle left from an earlier view.
+        savedViewState = savedInstanceState;
         return onCreateView(inflater, container);
     }
+
+    /**
+     * Returns the state bundle the current view was created with, or null when there was none.
+     * Valid from the start of the two-argument onCreateView until the next view is created.
+     */
+    protected final Bundle getSavedViewState() {
+        return savedViewState;
+    }
+
+    /** True when the current view is being rebuilt from saved state rather than created fresh. */
+    protected final boolean isRestoringView() {
+        return savedViewState != null;
+    }
 }
